runBlocking has no way to bound how long it blocks the calling thread. If the job never completes, for example because it suspends and nothing ever resumes it, the thread parks in the wait loop indefinitely. The only way out is to interrupt it from another thread. Callers such as tests and bootstrap code need to say "wait at most this many milliseconds".

The wanted behaviour is this: once the time runs out, the job is cancelled with a timeout cause, exactly as interruption cancels it today. The call still waits for the job to finish and then reports its outcome. Existing runBlocking calls must behave exactly as before.

runBlocking builds a context, starts a BlockingJob and then sits in a loop. Each pass asks the event loop for its next event and gets back how long it may park. It checks whether the job has completed and then parks for that long. If there is no event loop, the park time is Long.MAX_VALUE and the thread relies on being unparked. After parking, an interrupt cancels the job with an InterruptedException. The loop does not exit at that point: it keeps going until the job reports completed. The final state is then unboxed and either returned or rethrown.

Nothing in that loop measures elapsed time. With no event loop the thread parks for Long.MAX_VALUE per pass. With an event loop it parks for whatever processNextEvent returns, which for an idle loop is probably very long. A job that never completes therefore holds the calling thread forever. Interruption is the only escape, and it needs a second thread to do the interrupting. That gap is what I want to close, and it belongs squarely to this builder's job of blocking until a coroutine finishes.

The interruption path already shows how to stop waiting without abandoning the job. It calls cancelCoroutine with a throwable and then keeps pumping until isCompleted is true. A timeout should work the same way. When the deadline passes, the job is cancelled with a java.util.concurrent.TimeoutException whose message carries the requested milliseconds, for example "Timed out waiting for 50 ms". The loop then keeps waiting for completion. The result is taken from the final state by the same code as today. If the job ends in a CompletedFailure, its cause is rethrown. That cause is probably the TimeoutException, or whatever the job records for a cancellation, which is the same thing the interruption path relies on. If the block catches the cancellation and returns a value, that value is returned.

I considered returning immediately on timeout, leaving the job running in the background. I reject that: the job was started on this thread's event loop, and the use count is decremented in the finally block. Leaving early would strand work on a loop that nobody pumps any more. It would also break the guarantee that when runBlocking returns, the job is done.

For the shape of the API, the existing runBlocking(ExecutionContext, Function2) keeps its signature and behaviour. It becomes a one-line delegation to a private runBlockingUntil with timed set to false. A new public overload runBlocking(ExecutionContext, long timeoutMillis, Function2) delegates with timed set to true. Putting the long between the context and the block keeps the two overloads unambiguous. The try/catch with sneakyThrow moves into the private method together with the rest of the body. Callers of the untimed overload therefore see the same unchecked rethrow as before. I do not touch runBlocking$default; it still goes through the untimed overload and stays as it is.

A boolean flag plus the millisecond value is simpler than a sentinel such as "negative means no timeout". It also leaves every long value meaningful for the timed overload. For non-positive timeouts I follow the usual withTimeout convention: the deadline is already reached. The job is still started, and the first pass of the loop still processes events and checks completion. Only if the job has not completed by then is it cancelled. I clamp with Math.max(0L, timeoutMillis), so a negative value behaves like zero instead of being rejected.

The deadline is System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of the clamped timeout. I take it at the top of the private method, before the context is built and the job is started, so setup time counts against the budget. toNanos saturates at Long.MAX_VALUE for huge millisecond values. Adding that to nanoTime wraps around, but I only ever use the difference deadlineNanos minus System.nanoTime(). Modular arithmetic makes that difference equal to the requested nanoseconds minus the elapsed time, so even Long.MAX_VALUE milliseconds behaves as an effectively unbounded wait rather than an instant timeout.

Inside the loop, the completion check keeps its place right after processNextEvent. A job finished by the last event still returns without parking, and without being timed out. After that check, a timed call that has not yet timed out computes the remaining nanoseconds. If the remainder is zero or less, it marks timedOut, cancels the coroutine, and continues straight to the next pass without parking. That pass processes any events the cancellation scheduled, and the job may already be complete by then. Otherwise the park time becomes the minimum of the loop's park time and the remainder, so the thread wakes up at the deadline even when nothing unparks it.

Once timedOut is set, the timeout branch is skipped, so cancelCoroutine is called at most once for the timeout. From then on the loop behaves exactly like the interruption path: it parks for the loop's own time and depends on the job completing and unparking the thread. Interruption after parking is still checked on every pass. A thread interrupted after a timeout therefore calls cancelCoroutine a second time with an InterruptedException, just as repeated interrupts already can today.

As an example, take a block that suspends and is never resumed, run on a thread with an event loop. Today the loop never sees isCompleted, and the thread parks indefinitely. With runBlocking(context, 50, block), the park is capped at the roughly 50 ms remaining. On the next pass the remainder is at most zero, so the job is cancelled with "Timed out waiting for 50 ms". Once the cancellation completes the job, the call rethrows the recorded failure.

A second example is a block that returns 5 at once, called with a timeout of 0. The first processNextEvent runs it, and isCompleted is true before the deadline is even consulted. The call returns 5, just as the untimed runBlocking would. A zero timeout therefore still lets work that finishes immediately succeed.

Both the interruption comment and the class header need updating. The header's description of runBlocking says it parks until the job completes; I add that an optional timeout cancels the job and that the call still waits for completion. The comment on the no-loop park stays true for untimed calls. I extend it to say a timed call caps the park at the deadline. The new TimeUnit and TimeoutException imports go next to the existing java.util.concurrent imports.

A test should pin down several cases. The first is a never-completing block under a short timeout: the call must return within a bounded time and rethrow a failure rather than hang. The second is a block that completes immediately under timeout 0 or a negative timeout: it must still return its value. The third is a block that finishes well inside a generous timeout: it must return normally. It is also worth checking that the untimed runBlocking and runBlocking$default still return Unit for the flow collection case used elsewhere in the tests, which shows the delegation changed nothing for existing callers.

@@ -2,13 +2,17 @@
  * Provides coroutine builders. launch and async merge the scope's context with a base context,
  * pick a start mode from a default-argument mask, create a job and start it. runBlocking starts a
  * job on the calling thread, pumps an event loop and parks until the job completes, then returns
- * its result or rethrows its failure. withContext merges the continuation's context with a new one
+ * its result or rethrows its failure. An optional timeout in milliseconds cancels the job once it
+ * expires; runBlocking still waits for the cancelled job to complete before reporting its outcome.
+ * withContext merges the continuation's context with a new one
  * and takes one of three paths: same context, different interceptor (dispatched), or same
  * interceptor (undispatched with thread context swapped). Every throwable escapes unchecked
  * through sneakyThrow.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -64,6 +68,22 @@
     }
 
     public static final Object runBlocking(ExecutionContext context, Function2 block) {
+        return runBlockingUntil(context, block, false, 0L);
+    }
+
+    // Like runBlocking(context, block), but cancels the job with a TimeoutException if it has not
+    // completed within timeoutMillis. A zero or negative timeout is already expired: the job is
+    // started and its first events are processed, and only an unfinished job is cancelled. The call
+    // still waits for the cancelled job to complete and then reports its final state.
+    public static final Object runBlocking(ExecutionContext context, long timeoutMillis, Function2 block) {
+        return runBlockingUntil(context, block, true, timeoutMillis);
+    }
+
+    private static Object runBlockingUntil(ExecutionContext context, Function2 block, boolean timed, long timeoutMillis) {
+        // The deadline is taken before the job starts so that setup counts against the timeout.
+        // Only differences against System.nanoTime() are used, so a saturated toNanos value that
+        // wraps the sum still yields the correct remaining time.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
         try {
             InterceptorKey key = InterceptorKey.INSTANCE;
             Interceptor interceptor = (Interceptor) context.get(key);
@@ -99,19 +119,33 @@
             if (loop != null) {
                 loop.incrementUseCount(false);
             }
+            // Set once the deadline has passed so the job is cancelled for the timeout only once.
+            boolean timedOut = false;
             try {
                 while (true) {
                     // Without a loop, the thread parks for the maximum time and relies on being
-                    // unparked.
+                    // unparked; a timed call additionally caps the park at the deadline.
                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                     // Completion is checked after processing events and before parking, so a job
                     // finished by the last event returns without parking.
                     if (coroutine.isCompleted()) {
                         break;
                     }
+                    if (timed && !timedOut) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        // An expired deadline cancels the job and skips parking, so events
+                        // scheduled by the cancellation are processed on the next pass.
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            coroutine.cancelCoroutine(
+                                    new TimeoutException("Timed out waiting for " + timeoutMillis + " ms"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remainingNanos);
+                    }
                     LockSupport.parkNanos(coroutine, parkNanos);
                     // Thread.interrupted clears the flag. Interruption cancels the job, but the
-                    // loop still waits until the job reports completed.
+                    // loop still waits until the job reports completed, just as after a timeout.
                     if (Thread.interrupted()) {
                         coroutine.cancelCoroutine(new InterruptedException());
                     }
